The tree list has no way to point the user at particular nodes. When a screen filters or searches the tree, for example by typing part of a department or device name, every row still shows its name as plain text. The user has to read each label to find why a row matched. The adapter should let the caller mark a keyword, in a colour the caller may choose, so that every occurrence in the visible node names stands out, ignoring case. Clearing the keyword should restore plain labels. Existing callers should see no difference.

Today each bind in getConvertView ends by putting node.getName() straight into viewHolder.label with setText. Besides the name, the only per-node state the row reflects is the checked flag and the icon. There is nowhere to carry "this text is interesting right now" from the screen into the row. A caller who wants matches emphasised would have to subclass the adapter and duplicate the whole holder and recycling logic just to change one setText call.

The natural seam is that last setText. I want the adapter to hold a keyword and a colour. Instead of the raw name, the label gets a CharSequence in which every match carries a ForegroundColorSpan. TextView accepts a SpannableString wherever it accepts a String, so the holder, inflation and recycling paths stay exactly as they are. The checkbox listener and the checked-state reset above it stay untouched as well. Only the label line changes, and it goes through a private helper, buildLabel.

I could instead change the label's text colour for whole rows that match. That loses the information the user actually needs: which part of the name matched. It would also have to be undone on recycled rows through a second setTextColor. Spans avoid that. Every bind rebuilds the label text from the node, and a fresh setText with a plain name carries no spans. So a recycled row that once showed a highlighted name cannot keep an old colour. This follows the rule the file already follows for the checkbox: always reapply from the node, never trust what the recycled view holds.

For matching I use String.regionMatches with ignoreCase set to true, sliding one position at a time. When a match is found I jump past it. Lower-casing both strings first would look simpler, but toLowerCase can change a string's length for some characters. Span offsets computed on the lowered copy could then point past the end of the original name. regionMatches compares in place, so the offsets always belong to the real text. Matches do not overlap. For the name "aaaa" and keyword "aa" the spans cover 0 to 2 and 2 to 4, which reads naturally. The SpannableString is created lazily, only on the first hit. When nothing matches, buildLabel returns the original name object unchanged.

To take an example: a node named "Device Group" with keyword "group". Under the present code the label shows "Device Group" in the default colour. Under the new code the label receives a SpannableString with one coloured span from offset 7 to 12, so "Group" stands out. With keyword null, or the empty string, buildLabel returns the name itself and the row looks exactly as today. The highlight fields start out null and orange, so the row still looks the same for the adapter built in the existing test with nodes(), level 1 and the OPEN and SHUT icons.

The public surface is two methods. One is setHighlight(String keyword, int color), which stores both and asks the list to redraw. The other is setHighlight(String keyword), which keeps whatever colour is current, orange (0xFFFF5722) until a caller picks another. Passing null or "" clears the highlight. For the redraw I call notifyDataSetChanged. TreeListViewAdapter is used as a ListView adapter and probably derives from BaseAdapter, so that call should be available; it still has to be checked when compiling. Without it a new keyword would only show up once rows scroll and rebind.

Edge cases: a node whose getName() is null must keep working as today. setText(null) is currently harmless, so buildLabel returns null immediately in that case. A keyword longer than the name simply never enters the loop, because the condition is start plus the key length at most the text length. I take the name as a CharSequence and call toString only for matching. That way the code does not depend on whether Node declares getName as String or as some other CharSequence, and the span is built over the original value.

Nothing else in the file needs to change. The constructors keep their signatures, and the ViewHolder keeps its three fields. The imports gain SpannableString, Spanned and ForegroundColorSpan from android.text. The comment above the class does not claim labels are plain text, so it stays accurate.

A test should build the adapter as the existing one does. After setHighlight("group") it binds a row for a node named "Device Group" and asserts that the label text is Spanned with exactly one ForegroundColorSpan starting at 7 and ending at 12. Mixed case such as "GROUP" should produce the same result. setHighlight(null) should give back a label with no spans. Rebinding a recycled view to a non-matching node should leave no span behind. A custom colour passed to the two-argument form should appear on the span.

@@ -8,6 +8,9 @@
 package com.app.baselibrary.adapter.multiTreeAdapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class SimpleTreeAdapter extends TreeListViewAdapter {
+    /** Keyword marked in node names, or null when nothing is highlighted. */
+    private String mHighlightKeyword;
+    /** ARGB text color applied to every match of the highlight keyword. */
+    private int mHighlightColor = 0xFFFF5722;
+
     public SimpleTreeAdapter(ListView mTree, Context context, List<Node> datas, int
             defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel,iconExpand,iconNoExpand);
@@ -31,6 +39,24 @@
     public SimpleTreeAdapter(ListView mTree, Context context, List<Node> datas, int
             defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in node names with the current
+     * highlight color. Passing null or an empty string removes the highlight.
+     */
+    public void setHighlight(String keyword) {
+        setHighlight(keyword, mHighlightColor);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in node names with the given
+     * ARGB color and redraws the rows. Passing null or an empty string removes the highlight.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -71,8 +97,36 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getIcon());
         }
-        viewHolder.label.setText(node.getName());
+        // Rebuilt on every bind so a recycled row never keeps the previous node's highlight.
+        viewHolder.label.setText(buildLabel(node.getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the node name with every case-insensitive, non-overlapping occurrence of the
+     * highlight keyword colored, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence buildLabel(CharSequence name) {
+        if (name == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private final class ViewHolder {
